This callback picks its action from a bare integer and keeps its target as a plain Object. Any kind outside 0 to 5, including a negative one or a typo like 7, silently falls into the matrix-copy branch. A target of the wrong type only fails with a ClassCastException once the callback runs, far from where it was built. I want each kind to have a readable name and a typed way to create the callback for it. Unknown kinds should be rejected as soon as the callback is constructed, so mistakes surface where they are made.

The class multiplexes seven behaviours through `kind`: cancel a `CancellableTask`, place a `Placeable` at the origin, dispose a `DisposableTask`, complete a `Request` with Unit, store a boolean into a `ToggleFlag`, handle the copy shortcut for a `TextSelection`, and copy a matrix range for a `DateField`. Cases 0 through 5 are spelled out in the switch. Everything else lands in `default`, which casts the argument to `MatrixHolder` and the target to `DateField`. The public constructor takes any int and any Object and stores them without looking at either.

Two weaknesses follow from this, and both come from the constructor accepting too much. First, the kind numbers are magic: a reader of `new DispatchCallback(2, task)` has to open the switch to learn that 2 means dispose. Nothing distinguishes the intended matrix kind from a mistaken one, because the matrix action lives in `default`. Second, the target is only cast inside `invoke`. So pairing kind 0 with a `Placeable` compiles and constructs fine, then throws a ClassCastException later on whatever thread runs the callback. The stack trace points at the switch rather than at the code that built the callback.

I give each kind a named constant: `KIND_CANCEL` through `KIND_COPY_RANGE`, with values 0 to 6. These are `public static final int` compile-time constants, so the switch can use them as case labels, and other code can pass them to the existing constructor. I pick 6 as the matrix kind because it is the first value that reaches `default` today. It is the natural number for any caller that meant the matrix case. The matrix block then becomes an explicit `case KIND_COPY_RANGE`. A real `default` throws an IllegalStateException, which `invoke` needs so that every path returns or throws.

The constructor checks that `i` lies between `KIND_CANCEL` and `KIND_COPY_RANGE` inclusive and otherwise throws IllegalArgumentException with "Unknown kind: " and the value. Because `kind` is final and checked once, the new `default` branch in `invoke` cannot be reached through normal construction. It only guards the switch itself. I prefer failing in the constructor over only reshaping the switch, because the whole point is to report the mistake where it is made.

For type safety I add static factories next to the constructors, one per kind, each taking the concrete target type the switch casts to: `cancelling`, `placingAtOrigin`, `disposing`, `completing`, `storingFlag`, `copyShortcut` and `copyingRange`. I considered overloading the constructor instead. That does not work: `CancellableTask`, `DisposableTask` and `Request` could all be interfaces a single object implements, and constructor overloads cannot express "which action" anyway. Named factories say the action and fix the type at once. The raw constructor stays public and unchanged in signature, and so does the mutable `target` field, since callers may assign it after construction.

Some behaviour deliberately stays as it is. The no-arg constructor still builds kind 4 with a null target, now written as `KIND_STORE_FLAG`. Its comment about ignoring the boolean until a target is set remains true, because case 4 still checks for null. `storingFlag` accepts a null flag and behaves the same way. I do not add null checks to the other factories. A null target there fails in `invoke` exactly as before, and guarding that is a separate concern from this work. The class comment about kind 5 returning whether the key was handled still holds.

The change is visible to callers in one way. A callback built with a kind outside 0 to 6 used to construct successfully and run the matrix copy. It now throws at construction. As an example, `new DispatchCallback(7, node)` followed by `invoke(holder)` today copies the range when `node.isPrecise()` holds. After the change the constructor throws "Unknown kind: 7". `new DispatchCallback(-1, node)` behaves the same way. `new DispatchCallback(6, node)` keeps its current behaviour, as does every kind from 0 to 5. A second example: today `new DispatchCallback(0, placeable)` constructs and then fails on invoke with a ClassCastException. `DispatchCallback.cancelling(placeable)` does not compile, while the raw constructor form keeps failing where it always did.

Nothing else in the program has to change. I found no other code referring to this class by name, and any call with kinds 0 to 6 keeps working. Tests should cover four things:
- Each factory produces the matching `kind` and stores the target unchanged.
- The constructor rejects -1 and 7 with IllegalArgumentException and accepts both 0 and 6.
- Kind 6 still copies the range only when `isPrecise()` is true.
- The no-arg constructor still yields `KIND_STORE_FLAG` and ignores `invoke(true)` while the target is null.

Kind 5 should still return false for a non-copy key and true after calling `copy()`.

@@ -11,6 +11,15 @@
 
 public final class DispatchCallback implements ChildrenRequest {
 
+    /** Kinds accepted by the constructor; the target type each one expects is noted. */
+    public static final int KIND_CANCEL = 0;        // CancellableTask
+    public static final int KIND_PLACE = 1;         // Placeable
+    public static final int KIND_DISPOSE = 2;       // DisposableTask
+    public static final int KIND_COMPLETE = 3;      // Request
+    public static final int KIND_STORE_FLAG = 4;    // ToggleFlag, may be null
+    public static final int KIND_COPY_SHORTCUT = 5; // TextSelection
+    public static final int KIND_COPY_RANGE = 6;    // DateField
+
     public final int kind;
 
     /**
@@ -18,7 +27,13 @@
      */
     public Object target;
 
+    /**
+     * Throws IllegalArgumentException when i is not one of the KIND_ constants.
+     */
     public DispatchCallback(int i, Object target) {
+        if (i < KIND_CANCEL || i > KIND_COPY_RANGE) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.target = target;
     }
@@ -27,7 +42,36 @@
      * Kind 4 with no target; invoke then ignores the boolean until a target is set.
      */
     public DispatchCallback() {
-        this(4, null);
+        this(KIND_STORE_FLAG, null);
+    }
+
+    public static DispatchCallback cancelling(CancellableTask task) {
+        return new DispatchCallback(KIND_CANCEL, task);
+    }
+
+    public static DispatchCallback placingAtOrigin(Placeable placeable) {
+        return new DispatchCallback(KIND_PLACE, placeable);
+    }
+
+    public static DispatchCallback disposing(DisposableTask task) {
+        return new DispatchCallback(KIND_DISPOSE, task);
+    }
+
+    public static DispatchCallback completing(Request request) {
+        return new DispatchCallback(KIND_COMPLETE, request);
+    }
+
+    /** The flag may be null; the boolean is then ignored until a target is set. */
+    public static DispatchCallback storingFlag(ToggleFlag flag) {
+        return new DispatchCallback(KIND_STORE_FLAG, flag);
+    }
+
+    public static DispatchCallback copyShortcut(TextSelection selection) {
+        return new DispatchCallback(KIND_COPY_SHORTCUT, selection);
+    }
+
+    public static DispatchCallback copyingRange(DateField node) {
+        return new DispatchCallback(KIND_COPY_RANGE, node);
     }
 
     @Override
@@ -35,24 +79,24 @@
         boolean handled = false;
         kotlin.Unit unit = UnitResult.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL: {
                 ((CancellableTask) this.target).cancel();
                 return unit;
             }
-            case 1: {
+            case KIND_PLACE: {
                 Placeable.PlacementScope canvas = (Placeable.PlacementScope) value;
                 canvas.place((Placeable) this.target, 0, 0, 0.0F);
                 return unit;
             }
-            case 2: {
+            case KIND_DISPOSE: {
                 ((DisposableTask) this.target).dispose();
                 return unit;
             }
-            case 3: {
+            case KIND_COMPLETE: {
                 ((Request) this.target).complete(unit);
                 return unit;
             }
-            case 4: {
+            case KIND_STORE_FLAG: {
                 // The value must be a Boolean; a null one fails on unboxing.
                 boolean booleanValue = (Boolean) value;
                 ToggleFlag toggleFlag = (ToggleFlag) this.target;
@@ -61,7 +105,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_COPY_SHORTCUT: {
                 KeyEvent event = KeyEventWrapper.nativeOf(value);
                 TextSelection selection = (TextSelection) this.target;
                 // Only keys mapped to COPY are consumed; anything else returns false and leaves
@@ -72,7 +116,7 @@
                 }
                 return handled;
             }
-            default: {
+            case KIND_COPY_RANGE: {
                 float[] matrix = ((MatrixHolder) value).values;
                 DateField node = (DateField) this.target;
                 // The range is copied only when node.isPrecise() holds.
@@ -81,6 +125,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor rejects other kinds, so this is not reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
